In addToPath, the code that turns a packed point into x and y is written out twice, once for the first point and once for the rest, inside a manually counted loop with its own guard and break. A change to the point layout could easily reach only one copy. The decoding should exist once and the loop should be simpler, with exactly the same path drawn.

addToPath walks the indices from range.first to range.last, casts each element of points to PathPoint and reads its packed value. The high 32 bits hold x and the low 32 bits hold y, both as raw float bits. The first index goes to builder.path.moveTo and every later one to builder.lineTo. The trouble is that each branch does its own decoding, so the same shift, mask and intBitsToFloat calls stand in both. The comment that explains the layout sits only in the first branch, so someone who edits the lineTo branch can miss it.

The iteration is also heavier than it needs to be. There is an outer check that start <= end, an endless while, a break placed before the increment, and a comment explaining why that order matters when end is Int.MAX_VALUE. Kotlin's for over start..end already gives all of this: the range is inclusive, it runs zero times when start is greater than end, and it does not overflow at Int.MAX_VALUE. With that loop, the guard, the counter and the comment defending the break have no purpose left.

I decode x and y once at the top of the loop body and let the branch choose only between moveTo and lineTo. For the bit conversion I want one small private function in the companion object, since it needs no state from the instance. It takes a Long and reads its low 32 bits as a float, so x passes packed shr 32 and y passes packed itself. The mask with 0xffffffffL can go, because toInt on a Long keeps only the low 32 bits anyway. Drawing the first point before the loop would avoid the branch, but it would bring back a separate empty-range check and a second decoding site, so I keep the i == start test.

Take a range from 0 to 1 where the first point is 0x3F800000_40000000. Today the shift leaves 0x3F800000, which is 1.0, and the mask leaves 0x40000000, which is 2.0, so the path gets moveTo(1.0, 2.0); the second point then goes to lineTo. The new loop makes the same two calls with the same values. A negative y such as -2.0 has the low word 0xC0000000. The masked Long is a positive number, but toInt turns it into the same bit pattern as truncating packed directly, so both forms give -2.0. For a negative x, the sign extension from shr lands in the upper half, and toInt discards it.

The signature of addToPath stays as it is, and the new function is private, so callers have nothing to adapt to. A test should pin down an empty range that draws nothing, a single-point range that produces only a moveTo, and a range starting above 0 whose first call is still a moveTo. It should also include points with negative coordinates, since the sign bit is where a mistake in the unpacking would show.

@@ -67,27 +67,16 @@
     override fun addToPath(model: DelegatingImageModel, builder: PathBuilder, points: ArrayList<*>, range: IndexRange) {
         val start = range.first
         val end = range.last
-        if (start <= end) {
-            var i = start
-            while (true) {
-                val packed = (points[i] as PathPoint).packed
-                if (i == start) {
-                    // Each point packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits, so a packed value of 0x3F800000_40000000 decodes to x = 1.0 and
-                    // y = 2.0.
-                    val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                    val y = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
-                    builder.path.moveTo(x, y)
-                } else {
-                    builder.lineTo(
-                        java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
-                        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
-                    )
-                }
-                // Breaking before the increment keeps `end` inclusive and avoids overflowing `i`
-                // when `end` is Int.MAX_VALUE.
-                if (i == end) break
-                i++
+        for (i in start..end) {
+            // Each point packs x into the high 32 bits and y into the low 32 bits as raw float
+            // bits, so a packed value of 0x3F800000_40000000 decodes to x = 1.0 and y = 2.0.
+            val packed = (points[i] as PathPoint).packed
+            val x = floatFromLowBits(packed shr 32)
+            val y = floatFromLowBits(packed)
+            if (i == start) {
+                builder.path.moveTo(x, y)
+            } else {
+                builder.lineTo(x, y)
             }
         }
     }
@@ -254,6 +243,9 @@
     }
 
     companion object {
+        // Reads the low 32 bits of `bits` as raw float bits; the high 32 bits are dropped.
+        private fun floatFromLowBits(bits: Long): Float = java.lang.Float.intBitsToFloat(bits.toInt())
+
         @JvmStatic
         fun filterProtocols(list: List<*>): ArrayList<Any?> {
             val kept = ArrayList<Any?>()
